The per-key push-error settings only cover the failure-rate threshold, the sliding window size and the wait time in the open state. Two other circuit breaker knobs cannot be configured yet. One is how many calls must be recorded before the failure rate counts. The other is how many trial calls are let through while the breaker is half-open. Each key needs its own value for both. If the minimum is not set, it should follow the sliding window size, and it should never be larger than the window. The half-open allowance needs a sensible default.

Today the properties class holds five settings: `webhookUrl`, `warnClient`, `failureRateThreshold` (default 80.0f), `slidingWindowSize` (default 60) and `waitDurationInOpenState` (default 600L). Each has a plain getter and setter. The code that builds the circuit breaker for a push key reads `getFailureRateThreshold()`, `getSlidingWindowSize()` and `getWaitDurationInOpenState()` from an instance held in a map by key. A missing key gets a fresh instance with these defaults. That makes this class the only place a per-key breaker setting can live.

The gap is that two parameters a breaker really depends on have no home here. The first is the minimum number of calls before the failure rate is evaluated. The second is the number of calls allowed through in the half-open state. Without fields for them, every key uses whatever the breaker library picks internally. Someone tuning a quiet push target cannot say "open after 20 calls" or "probe with 3 calls". The class is a configuration holder bound per key, so adding the two fields with accessors makes them configurable in the same way as the existing three.

The minimum needs more thought than a plain field. With a count-based window, the window holds at most `slidingWindowSize` outcomes. A minimum larger than that probably means the failure rate is never computed, so the breaker never opens. That would silently turn off the protection the other settings describe. Also, most people who set only `slidingWindowSize` probably mean "judge the last N calls", not "wait for some unrelated library default first". So I want the stored value to stay nullable. An unset minimum should read back as the window size, and a set one should be capped at the window size.

I could give the field a fixed default like 60 to match the current window default. That breaks as soon as someone changes only the window. With a window of 30, a fixed 60 lands right in the "never opens" case. Deriving it from `slidingWindowSize` at read time avoids this. It also keeps one source of truth. The field therefore has no initialiser, and `getMinimumNumberOfCalls()` does the derivation. It returns `slidingWindowSize` when the minimum is null, and `Math.min(minimumNumberOfCalls, slidingWindowSize)` when both are set. If someone sets the window to null while a minimum is set, the getter returns the minimum unchanged rather than throwing on unboxing. I keep the setter a plain assignment so property binding behaves like every other setter in the class. Passing null goes back to the derived behaviour.

For the half-open allowance, there is nothing sensible to derive it from. A fixed default of 10 is a modest number of probe calls. It fits the existing defaults, a 60-call window and a ten-minute wait. Its getter and setter mirror the existing ones exactly.

With defaults: `slidingWindowSize` is 60 and `minimumNumberOfCalls` is null, so `getMinimumNumberOfCalls()` returns 60 and `getPermittedNumberOfCallsInHalfOpenState()` returns 10. With `slidingWindowSize` set to 30 and the minimum unset, the getter returns 30. With the minimum set to 100 and the window left at 60, it returns 60, not 100. With the minimum at 20 and the window at 60, it returns 20. None of the existing getters change, so the three values the breaker builder already reads stay exactly as they are. The same goes for the webhook and warn-client values used by the alert path.

One comment becomes incomplete through this work. The javadoc on `slidingWindowSize` says only that it is the window size. Now it also serves as the default and upper bound for the minimum call count. Someone reading the field declaration should learn that changing it moves the minimum too, so I extend that comment. The new fields get javadoc in the same short Chinese style as the others. The derived getter gets a javadoc line as well, because its result can differ from what was set and that needs stating where it happens.

Placement follows the file's existing habit. Getters and setters are interleaved rather than grouped, and the new fields go right after `waitDurationInOpenState` with the other breaker settings. There are no imports to add: `Math.min` is in `java.lang` and the types are the boxed `Integer` already used for `slidingWindowSize`. Nothing about the string helper in this class is touched. Its callers and what they receive stay the same.

What still has to happen elsewhere is passing these two values into the breaker builder next to the three it already reads. That belongs to the caller and is separate from giving the settings a home. Once the caller does it, the unboxing of `getMinimumNumberOfCalls()` is safe as long as the window size is not nulled out. The existing `slidingWindowSize` is probably already relied on never being null in the same way.

A test next to the existing properties test should pin down the derivation. With nothing set, the minimum equals 60 and the half-open allowance equals 10. With only the window set to 30, the minimum follows to 30. With the minimum above the window, the minimum reads as the window. With the minimum below the window, it reads back unchanged. Setting the minimum back to null should restore the derived value. If the binding test loads a configured key, it should also check that both new values bind from configuration, alongside the existing checks of 30, "key-1" and 80.0f.

The risk to current behaviour is low. Existing configuration has neither new key, and no current reader calls the new getters. Until the breaker setup starts reading them, the program behaves exactly as before. Afterwards, the derived minimum matches the window size a user already configured. That is probably what they assumed was happening anyway.

@@ -18,7 +18,7 @@
     private Float failureRateThreshold = 80.0f;
 
     /**
-     * 滑动窗口大小
+     * 滑动窗口大小，同时作为最少调用次数的默认值与上限
      */
     private Integer slidingWindowSize = 60;
 
@@ -27,8 +27,31 @@
      */
     private Long waitDurationInOpenState = 600L;
 
+    /**
+     * 计算失败率前所需的最少调用次数，未配置时取滑动窗口大小
+     */
+    private Integer minimumNumberOfCalls;
+
+    /**
+     * 半开状态下允许通过的调用次数
+     */
+    private Integer permittedNumberOfCallsInHalfOpenState = 10;
+
     public String getWarnClient() {
         return this.warnClient;
+    }
+
+    /**
+     * 获取最少调用次数，未配置时取滑动窗口大小，且不超过滑动窗口大小
+     */
+    public Integer getMinimumNumberOfCalls() {
+        if (this.minimumNumberOfCalls == null) {
+            return this.slidingWindowSize;
+        }
+        if (this.slidingWindowSize == null) {
+            return this.minimumNumberOfCalls;
+        }
+        return Math.min(this.minimumNumberOfCalls, this.slidingWindowSize);
     }
 
     /**
@@ -68,6 +91,10 @@
         this.failureRateThreshold = failureRateThreshold;
     }
 
+    public void setMinimumNumberOfCalls(Integer minimumNumberOfCalls) {
+        this.minimumNumberOfCalls = minimumNumberOfCalls;
+    }
+
     public Float getFailureRateThreshold() {
         return this.failureRateThreshold;
     }
@@ -84,6 +111,10 @@
         return this.webhookUrl;
     }
 
+    public Integer getPermittedNumberOfCallsInHalfOpenState() {
+        return this.permittedNumberOfCallsInHalfOpenState;
+    }
+
     public void setSlidingWindowSize(Integer slidingWindowSize) {
         this.slidingWindowSize = slidingWindowSize;
     }
@@ -96,6 +127,10 @@
         this.waitDurationInOpenState = waitDurationInOpenState;
     }
 
+    public void setPermittedNumberOfCallsInHalfOpenState(Integer permittedNumberOfCallsInHalfOpenState) {
+        this.permittedNumberOfCallsInHalfOpenState = permittedNumberOfCallsInHalfOpenState;
+    }
+
     public Integer getSlidingWindowSize() {
         return this.slidingWindowSize;
     }
